Link OAM profile settings are filled either through an eighteen-argument constructor or field by field through setters, and nothing ever says what state one of them is in. A field left null, or a threshold set without its window, only shows up later as a NullPointerException or a wrong configuration somewhere else. A changed profile identifier silently drifts from any port association that still holds the old one. We want these settings to be able to report their own state for logging: which values are unset, which error-event pairs are half filled, and a readable one-line description.

Right now the class is a plain holder. The no-argument constructor leaves all eighteen fields null. The long constructor copies each argument into its field, null included. Each setter stores its value unchanged. No line in the class writes anything anywhere, and no line can describe an instance. The header comment says so: validation is left to the code that builds or reads these objects, and the field comments warn that unboxing a null Integer throws and that a threshold and its window are kept apart with nothing tying them together.

That leaves a diagnostic gap with three concrete shapes. The first is unset fields. The converter that decodes a profile from a byte buffer starts from the empty constructor, sets ten fields to 0, and decodes the other eight. If a field is ever missed on some path, the only symptom is a NullPointerException far from where the object was built. The second is the threshold and window pairs. Four error events each have a Thres and a Window field, and one can be filled while the other stays null. The third is the profile identifier. Its setter comment already notes that the association object carries its own profileId and is not updated. A re-identified profile therefore leaves an association that no longer matches, and nothing records when that happens.

I want the object to answer these questions about itself without changing any behaviour. Getters must keep returning exactly what was stored. Setters must keep accepting null, zero and negative values. The constructor must keep storing arguments as given. Every caller line stays valid: the converter calling the empty constructor and the setters, and the command code that takes a collection of these objects. The new reporting methods are read-only and only add to the API.

There are a few choices. The first is a list of unset field names in declaration order. A caller can log it, and a test can compare it. An empty list means every field is set. The second is a list of incomplete error-event pairs, meaning pairs where exactly one of threshold and window is null. A pair where both are null counts as plainly unset and already shows up in the first list twice. Flagging it again as inconsistent would be noise. The third is a one-line summary of every field as name=value, for log messages. I considered overriding toString instead. But the program may already print these objects somewhere and expect the default identity text, so a separately named method changes no existing output.

For the logging itself I use java.util.logging from the standard library. The class imports nothing today, and I should not bring in a logging framework whose presence in the build I would only be guessing at. One static Logger named after the class lets the deployment's logging configuration control it like any other JUL logger. All messages go at FINE, so a default configuration prints nothing and production output does not change.

In the long constructor, after all assignments, I log the summary. If the unset list or the incomplete-pair list is not empty, I log that too. The whole block sits behind LOGGER.isLoggable(Level.FINE). Building the summary string and the two lists costs allocations and string concatenation, and that cost should only be paid when someone asked for the output. The empty constructor gets no logging. An instance made that way is meant to be filled afterwards, and reporting eighteen unset fields at that moment would always be true and never useful.

In setProfileId I log when the identifier moves from one set value to a different one, and the message says that port associations are not updated. The first assignment from null is the normal way to fill an empty object, so it is not logged. Setting the same value again is not logged either. I compare with equals on the old value, which is known to be non-null at that point, so a new null identifier is reported as a change too. The assignment still happens unconditionally after the check, so the stored value is exactly as before. I extend the comment above the setter to mention the log line, because it now describes behaviour the reader should know about.

The header comment claims that no method checks relations between fields or null. After this change that claim is misleading, because two methods do look at nullness and at pair relations, even though they only report. I reword it: no method rejects a value for its range, its relation to other fields, or for being null. I also add that the object can now list unset fields and half-set pairs and give a one-line description, without changing anything. The comment on the pair fields still holds, since nothing keeps a threshold in step with its window. The same goes for the comment on the last setter, which still accepts anything.

The helpers are two private static methods. One adds a name to a list when the value is null. The other adds a pair name when exactly one of two values is null, tested with (thres == null) != (window == null). Each takes Object or Integer and touches no field, so they cannot disturb state. The pair names are the common stems errSymPeriodEv, errFrameEvent, errFramePeriodEv and errFrameSecSumEv, which match the field names a reader sees. I build lists with explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the class needs.

Two examples. With new LinkOAMProfileSetting(), the list of unset fields today does not exist. Under the new lines it holds all eighteen names, from profileId to errFrameSecSumEvWindow, and the incomplete-pair list is empty because every pair is both-null. After the converter runs, it has set activeMode, linkLostTime, remoteLBTimeout, linkEventRepetition, alarmClearanceDelay, errSymPeriodEvWindow, errFrameEventThres, errFramePeriodEvThres, errFramePeriodEvWindow and errFrameSecSumEvThres to 0. It has also decoded profileId, profileName, oamPDUCounter, testFrameRate, linkEventState, errSymPeriodEvThres, errFrameEventWindow and errFrameSecSumEvWindow. Provided each decode returns a value, which is probably so, both lists come back empty.

Second example: the long constructor called with profileId 3, errFrameEventThres 5 and errFrameEventWindow null, and all else set. Today this stores the values and says nothing. Under the new lines the getters return the same values. With FINE enabled, the constructor logs the summary, which contains "errFrameEventThres=5, errFrameEventWindow=null". It logs the unset list ["errFrameEventWindow"] and the incomplete pair ["errFrameEvent"]. Calling setProfileId(4) afterwards logs a change from 3 to 4 and stores 4. Calling setProfileId(4) again logs nothing.

There are edge cases in the summary. A null profileName prints as null, the same as any null Integer, and that is honest. Names containing commas would make the line harder to split, but it is for people to read, not for parsing, so I do not quote or escape. A negative or zero value prints as it is, because ranges are still not this class's business.

Tests should pin down several things. A fresh empty instance reports all eighteen names in declaration order and no incomplete pairs. A fully set instance reports both lists empty. Setting only one half of each of the four pairs makes exactly that pair name appear, and the name disappears once the other half is set. Setting both halves to null makes the pair disappear from the pair list while both fields appear as unset. The summary should contain every field name once. Getters after the long constructor must still return the arguments unchanged, so that the logging block is shown to have no side effect. Behaviour with FINE disabled can be checked by attaching a handler to the class logger and asserting that no records arrive at the default level.

Nothing outside this class has to change. Callers that want the new reports can call the methods, and callers that ignore them see the same objects as before.

@@ -2,13 +2,22 @@
  * Holds one link OAM profile's configuration as plain mutable values: an identifier, a name and
  * sixteen Integer settings, four of them threshold and window pairs for error events. Callers
  * either fill it in one go through the eighteen-argument constructor or create it empty and set
- * fields one at a time. Each getter returns exactly what was last stored. No method checks ranges,
- * relations between fields or null, so any validation is up to the code that builds or reads these
- * objects.
+ * fields one at a time. Each getter returns exactly what was last stored. No method rejects a
+ * value for its range, its relation to other fields or for being null, so any validation is up to
+ * the code that builds or reads these objects. For diagnostics the object can list its unset
+ * fields and its half-set threshold and window pairs, and can describe itself in one line for
+ * logging; these reports change nothing.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LinkOAMProfileSetting {
+    private static final Logger LOGGER = Logger.getLogger(LinkOAMProfileSetting.class.getName());
+
     //LinkOAMProfile config. data
     private Integer profileId;
     private String  profileName;
@@ -79,6 +88,20 @@
         errFramePeriodEvWindow = _errFramePeriodEvWindow;
         errFrameSecSumEvThres = _errFrameSecSumEvThres;
         errFrameSecSumEvWindow = _errFrameSecSumEvWindow;
+        // Reports only when FINE logging is enabled; the stored values are not touched.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created link OAM profile setting: " + getDiagnosticSummary());
+            List<String> unset = getUnsetFieldNames();
+            if (!unset.isEmpty()) {
+                LOGGER.fine("Link OAM profile " + profileId + " constructed with unset fields "
+                        + unset);
+            }
+            List<String> incomplete = getIncompleteErrorEventPairs();
+            if (!incomplete.isEmpty()) {
+                LOGGER.fine("Link OAM profile " + profileId
+                        + " constructed with half-set threshold/window pairs " + incomplete);
+            }
+        }
         
     }    
     
@@ -88,9 +111,14 @@
 
     /**
      * Replaces the identifier without any check; LinkOAMProfileToPortAssoc also carries a
-     * profileId, and changing it here updates no such object.
+     * profileId, and changing it here updates no such object. A change from one set identifier
+     * to a different value is logged at FINE level so that a stale association can be traced.
      */
     public void setProfileId(Integer profileId) {
+        if (this.profileId != null && !this.profileId.equals(profileId)) {
+            LOGGER.fine("Link OAM profile identifier changed from " + this.profileId + " to "
+                    + profileId + "; port associations are not updated");
+        }
         this.profileId = profileId;
     }
 
@@ -233,4 +261,82 @@
         this.errFrameSecSumEvWindow = errFrameSecSumEvWindow;
     }
 
+    /**
+     * Returns the names of the fields that are still null, in declaration order. An empty list
+     * means every field has been set. Only reports; nothing is changed or rejected.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "profileId", profileId);
+        addIfUnset(unset, "profileName", profileName);
+        addIfUnset(unset, "activeMode", activeMode);
+        addIfUnset(unset, "oamPDUCounter", oamPDUCounter);
+        addIfUnset(unset, "linkLostTime", linkLostTime);
+        addIfUnset(unset, "remoteLBTimeout", remoteLBTimeout);
+        addIfUnset(unset, "testFrameRate", testFrameRate);
+        addIfUnset(unset, "linkEventState", linkEventState);
+        addIfUnset(unset, "linkEventRepetition", linkEventRepetition);
+        addIfUnset(unset, "alarmClearanceDelay", alarmClearanceDelay);
+        addIfUnset(unset, "errSymPeriodEvThres", errSymPeriodEvThres);
+        addIfUnset(unset, "errSymPeriodEvWindow", errSymPeriodEvWindow);
+        addIfUnset(unset, "errFrameEventThres", errFrameEventThres);
+        addIfUnset(unset, "errFrameEventWindow", errFrameEventWindow);
+        addIfUnset(unset, "errFramePeriodEvThres", errFramePeriodEvThres);
+        addIfUnset(unset, "errFramePeriodEvWindow", errFramePeriodEvWindow);
+        addIfUnset(unset, "errFrameSecSumEvThres", errFrameSecSumEvThres);
+        addIfUnset(unset, "errFrameSecSumEvWindow", errFrameSecSumEvWindow);
+        return unset;
+    }
+
+    /**
+     * Returns the error events whose threshold is set while the window is null, or the other way
+     * round. Pairs with both halves null are left to getUnsetFieldNames.
+     */
+    public List<String> getIncompleteErrorEventPairs() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfHalfSet(incomplete, "errSymPeriodEv", errSymPeriodEvThres, errSymPeriodEvWindow);
+        addIfHalfSet(incomplete, "errFrameEvent", errFrameEventThres, errFrameEventWindow);
+        addIfHalfSet(incomplete, "errFramePeriodEv", errFramePeriodEvThres, errFramePeriodEvWindow);
+        addIfHalfSet(incomplete, "errFrameSecSumEv", errFrameSecSumEvThres, errFrameSecSumEvWindow);
+        return incomplete;
+    }
+
+    /**
+     * Describes every field as name=value on one line for log messages; null values print as null.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("profileId=").append(profileId)
+          .append(", profileName=").append(profileName)
+          .append(", activeMode=").append(activeMode)
+          .append(", oamPDUCounter=").append(oamPDUCounter)
+          .append(", linkLostTime=").append(linkLostTime)
+          .append(", remoteLBTimeout=").append(remoteLBTimeout)
+          .append(", testFrameRate=").append(testFrameRate)
+          .append(", linkEventState=").append(linkEventState)
+          .append(", linkEventRepetition=").append(linkEventRepetition)
+          .append(", alarmClearanceDelay=").append(alarmClearanceDelay)
+          .append(", errSymPeriodEvThres=").append(errSymPeriodEvThres)
+          .append(", errSymPeriodEvWindow=").append(errSymPeriodEvWindow)
+          .append(", errFrameEventThres=").append(errFrameEventThres)
+          .append(", errFrameEventWindow=").append(errFrameEventWindow)
+          .append(", errFramePeriodEvThres=").append(errFramePeriodEvThres)
+          .append(", errFramePeriodEvWindow=").append(errFramePeriodEvWindow)
+          .append(", errFrameSecSumEvThres=").append(errFrameSecSumEvThres)
+          .append(", errFrameSecSumEvWindow=").append(errFrameSecSumEvWindow);
+        return sb.toString();
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfHalfSet(List<String> names, String name, Integer thres, Integer window) {
+        if ((thres == null) != (window == null)) {
+            names.add(name);
+        }
+    }
+
 }
